The app tour always opens the first photo of the gallery grid in the editor. When the tour runs against a real folder of photos with -Dphotos, there is no way to take a particular photo, such as a portrait or a very large one, through the edit, subscription and share screens. It would help to choose the photo by its place in the grid, counted from 1, with the first photo still the default. A choice that is not a number or lies outside the grid should fail with a clear message. The run should also print which file was opened.

Today the walk through the gallery is fixed to one row. After the gallery is shown, the tour looks up the RecyclerView with id picRecycler and calls findViewHolderForAdapterPosition(0). It clicks the imageView of that row and reads the started intent. It turns its "imagePath" extra back into a File and hands that to AppTestSupport.openEditor. Everything after that, the edit screenshot, the subscription screen and the share screen, is about whatever photo sits at position 0. The file already lets the user pick the photo folder with -Dphotos, so the missing piece is the choice of photo within that folder.

This matters because the editor probably behaves differently for different shapes and sizes of input. The default set already holds a landscape, a portrait and a square photo, but only the first one shown in the grid is ever opened. The only way to reach another photo today is to change file times or the folder contents until the wanted one lands in the first cell. That is awkward, and it depends on the grid's ordering.

I want a system property, -Dpick=N, read the same way photos() reads -Dphotos. N counts places in the gallery grid from 1, because that is how a person reading the screenshot would count. With no property, or an empty one, the pick is 1. That gives adapter position 0, the same row the tour clicks today. The parsing and checking goes into a small private static method next to photos(), and tour() just asks it for an adapter position.

I count places in the grid and not in the array that photos() returns. photos() sorts oldest first by modification time, but that order only decides what is installed into the media store. The gallery builds its own list from the store, and its order may well be different. The user sees the grid in the 2-gallery screenshot, so counting there is the only numbering they can check. I will add a sentence to the sorting comment in photos() so nobody assumes the two orders match.

The method needs the grid's item count to check the bound, so it takes the RecyclerView and reads grid.getAdapter().getItemCount(). It treats a missing adapter as zero items. A value that Integer.parseInt rejects fails with an AssertionError naming the bad text. A number below 1 or above the count fails with an AssertionError that gives both the pick and the size of the gallery. Without this check, a pick of 5 in a three-photo gallery would only show up as a null row a few lines later, with no hint of the cause. AssertionError fits the file's own style: next() already throws it when an expected screen was not started.

A pick later in the grid brings a layout problem. The existing comment says it plainly: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the tour relies on setup() and show() having laid out the first rows. With the xxhdpi qualifiers and a long photo folder, a later row can sit below the visible part of the grid. So when the position is above 0, I call grid.scrollToPosition(position) and then AppTestSupport.settle(). show() already calls settle() to let pending work on the main looper run, and the layout pass the scroll asks for is probably among that work. For position 0 I skip the scroll, so the default path does the same lookup as today, right after show().

If the holder is still null after that, I throw an AssertionError that names the grid place. The scroll could fail to lay the row out, for example if settle() does not run a traversal. Before, the default path would have ended in a bare NullPointerException on .itemView. Now it ends in a message that says which row was missing. That only makes a failure clearer; it loosens nothing, since any run that used to pass still reaches the same click.

Printing is the other visible change. The tour already prints a "Reached ..." line for each screen. When a photo other than the first is opened, the later lines are hard to match to an input without knowing which file it was. So I pull the File out of the long openEditor line into a local variable and print "Opening gallery photo N of M: path" before building the editor. It uses the same intent extra and the same openEditor call, so the editor is built exactly as before. The comment above it gets a sentence about the print.

An alternative the code suggests is to skip the grid and build the editor straight from the photos array: photos()[N] into AppTestSupport.openEditor. That would be shorter, but the gallery's click handler and the intent it fires would then not be tested at all. That goes against what the tour is for, walking the app as a person would. It would also use the array's oldest-first order, which may not match what is on screen. So I keep the click.

Another option is a bare index (0-based) to match adapter positions. I prefer 1-based, because the user chooses from a picture and not from code, and the error messages and the print all use the same counting. A pick of 0 is then simply out of range and reported as such.

Two examples. With the three generated photos and no -Dpick, the property is null, so the pick is 1 and the position is 0. There is no scroll. The holder at 0 is clicked as today, and the extra output is "Opening gallery photo 1 of 3: " followed by that photo's path. With -Dpick=3 the position is 2. The grid is scrolled to position 2 and settled, its imageView is clicked, and the editor, subscription and share screens belong to the third cell of the grid. With -Dpick=4 the run stops before any click with "Photo 4 was picked, but the gallery holds 3 photos". With -Dpick=abc it stops with "-Dpick must be a whole number, not \"abc\"".

An empty gallery changes a little. Today a missing row gives a NullPointerException at the click. Now the default pick of 1 against a count of 0 fails with the out-of-range message. It is still a failure, only with a reason. Screenshot names and order stay as they are, and the 2-gallery image is still taken before any scroll, so it shows the grid as first laid out.

Both comment blocks that describe the walk need to follow. The class Javadoc says "the first photo on the edit screen" and gives the run command; it should describe -Dpick and add [-Dpick=N] to the command. The header comment lists the helpers tour() relies on, so it should mention the new method and the scroll. The comment in tour() about laid-out rows needs rewording, since it is no longer only about setup() and show().

For a check by hand or a later test, the points to pin down are these. The default still opens grid position 0. A pick equal to the item count opens the last row after scrolling. 0, a count plus one, and a non-number each fail with their own message before any activity past the gallery is built. The printed path matches the file the editor received.

@@ -4,7 +4,9 @@
  * tour() takes the steps in a fixed order: each later screen is built by next() from an intent
  * that the previous screen fired, and show() renders each one. photos() supplies the files that
  * are installed into the media store before any activity exists. App statics are reset first, so
- * earlier tests in the same JVM do not leak into the walk.
+ * earlier tests in the same JVM do not leak into the walk. pickedPosition() reads -Dpick, the place
+ * counted from 1 in the gallery grid of the photo that is opened in the editor; the grid is scrolled
+ * to that row before it is clicked.
  */
 package com.prinolix.ai.cartoonface;
 
@@ -42,8 +44,10 @@
 /**
  * Starts the app as a person would: the launch screen through its 3 s hand-off, permissions granted
  * when asked, the gallery with the photos of -Dphotos=DIR (a few generated ones by default), then the
- * first photo on the edit screen, its subscription screen, and the share screen that its save opens.
- * Prints each screen it reaches and saves a PNG of it under target/screens/. Run: mvn test -Dtest=AppTour [-Dphotos=DIR]
+ * photo at place -Dpick=N of the gallery grid (counted from 1; the first by default) on the edit
+ * screen, its subscription screen, and the share screen that its save opens. Prints each screen it
+ * reaches and the photo it opened, and saves a PNG of each screen under target/screens/.
+ * Run: mvn test -Dtest=AppTour [-Dphotos=DIR] [-Dpick=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -74,15 +78,28 @@
         GalleryActivity gallery = next(start, GalleryActivity.class);
         show(gallery, "2-gallery");
         RecyclerView grid = gallery.findViewById(R.id.picRecycler);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // depends on setup() and show() having laid out the grid.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        int position = pickedPosition(grid);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The first
+        // rows are laid out by setup() and show(); a later pick may lie below the visible part of
+        // the grid, so the grid is scrolled to it and settled again before the lookup.
+        if (position > 0) {
+            grid.scrollToPosition(position);
+            AppTestSupport.settle();
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Gallery row " + (position + 1) + " was not laid out");
+        }
+        holder.itemView.findViewById(R.id.imageView).performClick();
 
         Intent open = shadowOf(gallery).getNextStartedActivity();
         // The gallery's intent carries the photo as a URI string in "imagePath". Its path is
         // turned back into a File and passed to AppTestSupport.openEditor, instead of building
-        // EditActivity from the intent directly.
-        EditActivity edit = AppTestSupport.openEditor(new File(android.net.Uri.parse(open.getStringExtra("imagePath")).getPath())).get();
+        // EditActivity from the intent directly. The file is printed with its place in the grid, so
+        // a run with -Dpick shows which photo the later screens belong to.
+        File picked = new File(android.net.Uri.parse(open.getStringExtra("imagePath")).getPath());
+        System.out.println("Opening gallery photo " + (position + 1) + " of " + grid.getAdapter().getItemCount() + ": " + picked.getPath());
+        EditActivity edit = AppTestSupport.openEditor(picked).get();
         show(edit, "3-edit");
         edit.premiumFragment.performClick();
         // next() discards every intent it skips, so the subscription screen must be taken from the
@@ -105,9 +122,35 @@
                     AppTestSupport.writePhoto(new File(folder, "photo3.jpg"), 700, 700)};
         }
         // Oldest first by modification time. Arrays.sort on objects is stable, so files with equal
-        // times keep their listing order.
+        // times keep their listing order. The gallery grid keeps its own order, so -Dpick counts
+        // places in the grid and not in this array.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         return files;
+    }
+
+    /**
+     * Reads -Dpick, the place of the photo to open counted from 1 in the gallery grid, and returns
+     * it as an adapter position. Without the property the first photo is opened. A value that is
+     * not a whole number, or that lies outside the grid, fails the test with the grid's size in the
+     * message instead of failing later on a missing row.
+     */
+    private static int pickedPosition(RecyclerView grid) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        String value = System.getProperty("pick");
+        int pick;
+        if (value == null || value.trim().isEmpty()) {
+            pick = 1;
+        } else {
+            try {
+                pick = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("-Dpick must be a whole number, not \"" + value + "\"");
+            }
+        }
+        if (pick < 1 || pick > count) {
+            throw new AssertionError("Photo " + pick + " was picked, but the gallery holds " + count + " photos");
+        }
+        return pick - 1;
     }
 
     /**
